When a start test fails, the failure often does not say what went wrong. A missing or wrong dialog ends in a bare cast error, a main screen that never opens ends in a null pointer error, and a tab that does not open is not reported by its tag and fragment state. Each of these should fail as an assertion that names the step and what was found instead. The cancel test should also require that the privacy dialog is showing before cancelling, and that the dialog after resume is the privacy dialog. No existing check may be dropped.

These tests are about which screen comes next, so the most likely failures are that no dialog appears, that a different one appears, or that nothing is started. Those are the cases the present lines report worst. They reach the object they need through casts and `!!`, so the test crashes on the way to the check and never gets to state what it expected.

The dialog is the clearest example. Suppose the splash shows no dialog on the first run. `ShadowDialog.getLatestDialog()` returns null, and `as PrivacyDialog` throws a `NullPointerException` about casting null to a non-null type. If some other dialog is on top, the same cast gives a `ClassCastException`. If the dialog exists but has been dismissed, `assertTrue(dialog.isShowing)` fails with no message at all. These are three different faults, and none of the failures says at which step of the start it happened.

The check for the main screen has the same shape. `nextStartedActivity` is null when the splash started nothing, and `next.component!!.className` then throws a `NullPointerException`. An intent without a component fails in the same way, although it is a different fault: something was started, but not by class. The comparison with `MainActivity::class.java.name` only helps once both of these hurdles are passed.

I want one place for each of these lookups, because the dialog is fetched in two tests and the main screen is checked in two tests. `showingPrivacyDialog` takes a short phrase for the step and separates the three dialog faults. With no dialog and the phrase "on the first run", the old line gives the cast error, while the new one gives "The privacy dialog was expected on the first run, but no dialog has been shown". If another dialog is on top, the message carries its class name instead.

Adding a message to each existing assertion would be simpler, but it would not be enough, since the cast and the `!!` throw before any assertion sees the value. Safe casts at each call site would work, but they would repeat the same branches in two tests. Private functions in the test class keep the tests short, and because they return the typed object, the later clicks and screenshots stay as they are.

`assertOpensMainScreen` does the same for the started activity and returns the intent, because the first test passes it on to build `MainActivity`. It reads `next.component?.className`, so an intent without a component becomes a failed comparison with a null class name, and the message prints the intent itself. For a splash that starts nothing after agreeing, the result changes from a null pointer error to "The main screen was expected after agreeing, but the splash started nothing".

Reading `nextStartedActivity` takes the intent off the queue, and the later-runs test depends on that: its second read must find nothing, to show that resuming did not start the main screen twice. The new function therefore has to read it exactly once. The comment there speaks of a second call, which would be harder to follow once the first call sits inside a function, so I reword it to say that the check above took the only intent.

The tab wait needs a different approach. `waitUntil` is a shared helper that probably throws when its time runs out, but its exact exception type still has to be checked, and so does whether its message says anything useful. I leave it alone and wrap the call in `waitForTab`, which catches any `Throwable` and rethrows an `AssertionError` with the original as its cause. That catch is broad, but nothing is swallowed, because the test still fails and the first stack trace is kept. If the helper returned quietly on timeout, the wrapper would behave as the present line does.

For the tab message, the useful distinction is whether a fragment with the tag exists at all. If the fourth tab fails, the index is 3, so the message names `tab3` and says either that no fragment has that tag or what `isVisible` returns for the one found. I print the value rather than claim that the fragment is hidden, because the state is read after the wait has ended and could have changed in the meantime. The condition being waited for is the same as before.

Two checks in the cancel test become slightly stricter. The test now requires that the privacy dialog is showing before it clicks cancel, where the present line only casts and clicks. After the resume it requires a `PrivacyDialog`, where `ShadowDialog.getLatestDialog().isShowing` accepts any dialog. The comment above that line already says the privacy dialog is shown again, so the check now matches it.

The remaining assertions in these places keep their conditions and gain a message where a bare true or null check would say little, such as `splash.isFinishing`. As this is test code, I add no tests for the functions themselves. What should be confirmed is that all three tests still pass, and that temporarily changing the expected class or a tab tag produces the new messages. The only new import is `Intent`, for the return type.

@@ -11,6 +11,7 @@
 import com.cymezo.idpicture.ui.dialog.PrivacyDialog
 import com.cymezo.idpicture.util.SharedPreferenceHelper
 import com.qiyukf.unicorn.api.Unicorn
+import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,24 +41,22 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         screenshot(splash.window.decorView, "01-splash")
 
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
-        assertTrue(dialog.isShowing)
+        val dialog = showingPrivacyDialog("on the first run")
         screenshot(dialog.window!!.decorView, "02-privacy-dialog")
         dialog.findViewById<TextView>(R.id.agree).performClick()
         // 300 ms of looper time lets the work queued by agree run before the checks.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
 
-        assertEquals("YES", SharedPreferenceHelper.getString("Privacy"))
-        assertTrue(Unicorn.isStarted())
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("Agreeing did not store the consent", "YES", SharedPreferenceHelper.getString("Privacy"))
+        assertTrue("Agreeing did not start the SDK", Unicorn.isStarted())
+        val next = assertOpensMainScreen(splash, "after agreeing")
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val tabs = listOf(R.id.tab_home, R.id.tab_drafts, R.id.tab_orders, R.id.tab_articles, R.id.tab_mine, R.id.tab_tools)
         // Each id's index in this list is the suffix of its fragment's tag, tab0 to tab5.
         tabs.forEachIndexed { index, id ->
             main.findViewById<TextView>(id).performClick()
-            waitUntil { main.supportFragmentManager.findFragmentByTag("tab$index")?.isVisible == true }
+            waitForTab(main, "tab$index")
             // Another half second lets the tab's content load before its screenshot is taken.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             screenshot(main.window.decorView, "03-main-tab-$index")
@@ -68,16 +67,16 @@
     fun disagreeingKeepsTheAppOnTheSplashAndAsksAgain() {
         startBackend()
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        (ShadowDialog.getLatestDialog() as PrivacyDialog).findViewById<TextView>(R.id.cancel).performClick()
+        showingPrivacyDialog("before cancelling").findViewById<TextView>(R.id.cancel).performClick()
         // Three seconds, as long as the later-runs test waits in total, pass without any start.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
 
         // The stored value stays empty after cancelling.
         assertEquals("", SharedPreferenceHelper.getString("Privacy"))
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNull("A screen was started without consent", shadowOf(controller.get()).nextStartedActivity)
         // Pausing and resuming the splash shows the privacy dialog again.
         controller.pause().resume()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        showingPrivacyDialog("after cancelling and resuming the splash")
     }
 
     @Test
@@ -91,10 +90,42 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         controller.pause().resume()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertOpensMainScreen(splash, "after resuming the splash")
+        // The check above took the only intent, so resuming did not start the main screen twice.
+        assertNull("The splash started a second screen", shadowOf(splash).nextStartedActivity)
+        assertTrue("The splash is still open after starting the main screen", splash.isFinishing)
+    }
+
+    /** Returns the privacy dialog on screen, or fails saying what was found at that [moment] instead. */
+    private fun showingPrivacyDialog(moment: String): PrivacyDialog {
+        val expected = "The privacy dialog was expected $moment"
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$expected, but no dialog has been shown")
+        if (dialog !is PrivacyDialog) {
+            throw AssertionError("$expected, but the latest dialog is ${dialog.javaClass.name}")
+        }
+        assertTrue("$expected, but it is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Takes the next intent the splash started and returns it, or fails if it is not for the main screen. */
+    private fun assertOpensMainScreen(splash: SplashActivity, moment: String): Intent {
+        val expected = "The main screen was expected $moment"
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // A second call finds no intent, so resuming did not start the main screen twice.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(splash.isFinishing)
+            ?: throw AssertionError("$expected, but the splash started nothing")
+        assertEquals("$expected, but the splash started $next", MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Waits until the fragment with this [tag] is visible. A failure names the tab and its state. */
+    private fun waitForTab(main: MainActivity, tag: String) {
+        val fragments = main.supportFragmentManager
+        try {
+            waitUntil { fragments.findFragmentByTag(tag)?.isVisible == true }
+        } catch (e: Throwable) {
+            val state = fragments.findFragmentByTag(tag)?.let { "its fragment has isVisible=${it.isVisible}" }
+                ?: "no fragment has that tag"
+            throw AssertionError("$tag did not open after the click on it: $state", e)
+        }
     }
 }
